Every time mode of a saved preset is worked out from the moment the activity is built, so a preset for something with a real date or hour is wrong as soon as it is used again: "já faz 1:00:00" always means one hour ago. Let a preset, as time mode 5, keep a fixed start, a fixed end or both, given as a date, a date with an hour, or an hour that repeats every day, including overnight periods. Outside that period no time is shown. Existing modes and already saved presets must behave as they do now.

The time setting of a preset is an integer, and the class comment gives the meanings: 1 since now, 2 already running for some time, 3 remaining, 4 position over total, anything else no time. What the four real modes have in common is that they start from agora. Mode 1 is literally agora to null, and mode 4 computes its start as agora minus the position. Nothing in the preset can say that something began, or ends, at a particular moment.

That matters because a preset exists to be used more than once. Take something that began at 19:30 on 25/12/2026, with the device on UTC. At 20:30 the user picks mode 2 with "1:00:00", and the start becomes 1,798,230,600,000 minus 3,600,000, which is 1,798,227,000,000, the correct 19:30. If the same preset is sent again at 20:40, the start comes out as 1,798,227,600,000, which is 19:40. The elapsed time falls back to one hour, although nothing about the event has changed.

The cause is not arithmetic but what is stored. A duration is only true at the instant it is typed, and the preset keeps the duration without that instant. I could save the instant alongside it, but then modes 2 and 3 would stop meaning what they mean today for presets people already have. A preset that says "one hour ago" whenever it is applied is a legitimate use, so I leave those modes alone and add one that holds real moments.

I use one mode with two optional texts, inicioEm and fimEm, and not separate modes for a fixed start and a fixed end. The pair that tempos returns already expresses the three useful cases: a start alone is elapsed time, an end alone is a countdown, and both together make a progress bar. Filling one field or both selects among them, with no extra mode numbers for the editing screen to explain.

The number 5 currently falls into the else branch and gives no time. It is possible that some caller stores it for exactly that purpose, so the new branch must not surprise it. Both fields default to an empty text, instante returns null for an empty text, and datasFixas then returns null to null. A preset saved with mode 5 and no dates therefore gives the same result as before, and every other unknown number still reaches else.

I keep the moments as text, like the durations, and do not store epoch numbers. The text is what the user typed, so it can be shown again for editing as it was. It also allows an hour without a date, which a single epoch value cannot represent. The price is that the text has to be parsed each time the pair is asked for, but that is at most five short matches and a little calendar work, so I see no need to hold the result.

Three forms are accepted. "25/12/2026 20:30" is that minute in the device's time zone, "25/12/2026" is midnight at the start of that day, and "20:30" is that hour on the day of agora. The bare hour is what makes a daily preset possible: with "08:00" and "18:00", a build at 10:00 gives today's 08:00 and today's 18:00, and tomorrow's build gives tomorrow's pair without anyone touching the preset.

Parsing has to be strict about dates that do not exist. A calendar left to itself turns 31/02 into a day in March, and a countdown to a day nobody typed is worse than none. So after setting the year, month and day I read the day and month back and return null if either moved. Hours above 23 and minutes above 59 are refused by a plain comparison. I avoid the calendar's own strict mode because it also rejects a local hour skipped by a clock change, which would make a perfectly good date without an hour unreadable in zones that change at midnight.

I build a GregorianCalendar directly and do not ask for the default calendar, because on some locales the default one counts years differently, and 2026 typed by the user has to be 2026 everywhere. An older class such as this also avoids assuming anything about the lowest platform level the app supports, which still has to be checked before newer date classes are used here.

Overnight periods need care. With "22:00" and "06:00", both hours first land on the same day, so the end precedes the start. At 02:00 on the 10th the end is still ahead, so the start moves back to 22:00 on the 9th; at 23:00 on the 10th the end moves forward to 06:00 on the 11th. Equal hours follow the same path and mean a period from one day to the next. The shift goes through the calendar and not a fixed number of milliseconds, so 22:00 remains 22:00 across a clock change. It applies only when both texts are bare hours, because two full dates in the wrong order are a mistake, not a night.

Then there is what to return outside the period. Before the start, or from the end onwards, I return no timestamps at all. Sending a start in the future or an end in the past would leave the display to whatever the client makes of it. The start is inclusive and the end exclusive, so at exactly 18:00 the period is over. In the overnight example a build at noon has its start ten hours ahead, so it shows nothing. This is decided when the pair is computed; an activity already sent is not revised when its end passes.

A text that cannot be read counts as not filled in. If the start is mistyped and the end is good, the preset becomes a countdown, which still tells the truth about the end. Failing the whole preset for one bad field would be harsher than this deserves. Because instante can be called from outside and answers null, an editing screen can use it to warn about a non-blank text that was not understood.

The presets are kept as strings in preferences, both the list and the last one used, and are read back through lista and fromJson. The two new keys are only additions. An older preset has neither, optString gives an empty text, and the new fields stay blank. I put both properties at the end of the constructor with defaults, so calls that pass arguments by position or by name still compile.

Tests should pass agora explicitly and set the default time zone. They should check that mode 5 with start "25/12/2026 19:30" on UTC gives 1,798,227,000,000 at both 20:30 and 20:40, that blank dates give no time, and that "31/02/2026" and "24:00" are null. They should cover the overnight pair at 02:00, noon and 23:00, the exact start and end instants, and a JSON round trip, including an object without the new keys.

@@ -3,20 +3,27 @@
  * presets is stored as one JSON array string written by paraJson and read back by lista, with one
  * object per preset from toJson and fromJson. toActivity builds the activity: tempos supplies the
  * start and end timestamps, and botoes supplies the buttons. segundos parses the duration text,
- * and linkCompleto normalizes the button links.
+ * instante parses the fixed dates and hours used by datasFixas, and linkCompleto normalizes the
+ * button links.
  */
 package com.gardetix.rpm.data
 
 import com.gardetix.rpm.gateway.RpcActivity
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Um preset completo de um Activity: nomes, tipo, imagens, tempo e botões, salvo como JSON
  * com org.json.
  *
- * O modo de tempo é um inteiro (1=desde agora, 2=já faz, 3=faltam, 4=posição/total, outro=sem
- * tempo) e todas as durações ficam salvas.
+ * O modo de tempo é um inteiro (1=desde agora, 2=já faz, 3=faltam, 4=posição/total, 5=datas fixas,
+ * outro=sem tempo) e todas as durações e datas ficam salvas, seja qual for o modo.
+ *
+ * No modo 5, inicioEm e fimEm aceitam "25/12/2026 20:30", "25/12/2026" (meia-noite) ou "20:30"
+ * (todo dia nessa hora). Só o início dá o tempo decorrido, só o fim dá a contagem regressiva e os
+ * dois juntos dão a barra de progresso.
  */
 data class StatusSalvo(
     val nome: String,
@@ -38,11 +45,17 @@
     val grandeMp: String? = null,
     val pequenaLink: String? = null,
     val pequenaMp: String? = null,
+    // Dates of mode 5, kept as typed. They come last so that positional arguments keep their place.
+    val inicioEm: String = "",
+    val fimEm: String = "",
 ) {
 
     /**
      * Returns a (start, end) pair in epoch milliseconds. For example, mode 2 with jaFaz "1:00:00"
      * gives 3600 s, so start = agora − 3,600,000 and end is null.
+     *
+     * Modes 1 to 4 count from agora, so their timestamps move with every call. Mode 5 reads the
+     * saved dates, so every call within the same period gives the same pair.
      */
     fun tempos(agora: Long = System.currentTimeMillis()): Pair<Long?, Long?> = when (tempoModo) {
         1 -> agora to null                                  // desde aqui
@@ -56,7 +69,30 @@
             val inicio = agora - posicao * 1000L
             inicio to (inicio + total * 1000L)
         }
+        // With both dates blank this gives no time, just like the branch below.
+        5 -> datasFixas(agora)                               // Datas fixas: início, fim ou os dois
         else -> null to null                                 // Sem tempo
+    }
+
+    /**
+     * O par do modo 5. Fora do período (antes do início, ou do fim em diante) não há tempo nenhum,
+     * e uma data em branco ou que não dá para ler conta como não preenchida.
+     */
+    private fun datasFixas(agora: Long): Pair<Long?, Long?> {
+        var inicio = instante(inicioEm, agora)
+        var fim = instante(fimEm, agora)
+        // Two bare hours whose end is not after the start cross midnight: "22:00" to "06:00" is one
+        // night. Before 06:00 that night began yesterday; from 06:00 on, the next one ends tomorrow.
+        val soHoras = SO_HORA.matches(inicioEm.trim()) && SO_HORA.matches(fimEm.trim())
+        if (soHoras && inicio != null && fim != null && fim <= inicio) {
+            if (agora < fim) {
+                inicio = somaDias(inicio, -1)
+            } else {
+                fim = somaDias(fim, 1)
+            }
+        }
+        val foraDoPeriodo = (inicio != null && agora < inicio) || (fim != null && agora >= fim)
+        return if (foraDoPeriodo) null to null else inicio to fim
     }
 
     /** Só botões com os DOIS campos preenchidos; o texto é cortado em 32 caracteres. */
@@ -99,8 +135,15 @@
         .put("b1Texto", b1Texto).put("b1Link", b1Link).put("b2Texto", b2Texto).put("b2Link", b2Link)
         .put("grandeLink", grandeLink ?: JSONObject.NULL).put("grandeMp", grandeMp ?: JSONObject.NULL)
         .put("pequenaLink", pequenaLink ?: JSONObject.NULL).put("pequenaMp", pequenaMp ?: JSONObject.NULL)
+        .put("inicioEm", inicioEm).put("fimEm", fimEm)
 
     companion object {
+
+        // "20:30": hour and minute, the last two groups in both patterns.
+        private val SO_HORA = Regex("""(\d{1,2}):(\d{2})""")
+
+        // "25/12/2026", with or without " 20:30" after it.
+        private val DATA_HORA = Regex("""(\d{1,2})/(\d{1,2})/(\d{4})(?:\s+(\d{1,2}):(\d{2}))?""")
 
         // Gives null for a JSON null, a missing key (optString yields "") or blank text.
         private fun JSONObject.txt(k: String) =
@@ -128,6 +171,8 @@
             grandeMp = o.txt("grandeMp"),
             pequenaLink = o.txt("pequenaLink"),
             pequenaMp = o.txt("pequenaMp"),
+            inicioEm = o.optString("inicioEm"),
+            fimEm = o.optString("fimEm"),
         )
 
         // A null input is read as an empty array. Any parse failure, including an element that is
@@ -153,6 +198,38 @@
             }.coerceAtLeast(0)
         }
 
+        /**
+         * "25/12/2026 20:30" → epoch em ms no fuso do aparelho, "25/12/2026" → meia-noite desse dia,
+         * "20:30" → essa hora no dia de agora. Em branco, fora do formato ou inexistente → null.
+         */
+        fun instante(texto: String, agora: Long = System.currentTimeMillis()): Long? {
+            val t = texto.trim()
+            val partes = SO_HORA.matchEntire(t) ?: DATA_HORA.matchEntire(t) ?: return null
+            // A group that took no part in the match is "", so a date without an hour gets 0:00.
+            val n = partes.groupValues.drop(1).map { it.toIntOrNull() ?: 0 }
+            val (hora, minuto) = n.takeLast(2)
+            if (hora > 23 || minuto > 59) return null
+            val c = GregorianCalendar().apply { timeInMillis = agora }
+            if (n.size > 2) {
+                val (dia, mes, ano) = n
+                c.set(ano, mes - 1, dia)
+                // The calendar rolls 31/02 over into March, so a date that moved does not exist.
+                if (c.get(Calendar.DAY_OF_MONTH) != dia || c.get(Calendar.MONTH) != mes - 1) return null
+            }
+            c.set(Calendar.HOUR_OF_DAY, hora)
+            c.set(Calendar.MINUTE, minuto)
+            c.set(Calendar.SECOND, 0)
+            c.set(Calendar.MILLISECOND, 0)
+            return c.timeInMillis
+        }
+
+        // Goes through the calendar, so the hour stays the same across a clock change.
+        private fun somaDias(ms: Long, dias: Int): Long {
+            val c = GregorianCalendar().apply { timeInMillis = ms }
+            c.add(Calendar.DAY_OF_MONTH, dias)
+            return c.timeInMillis
+        }
+
         fun linkCompleto(l: String) =
             l.trim().let { if (it.startsWith("http://") || it.startsWith("https://")) it else "https://$it" }
     }
